End-of-day work is only possible for one service at a time. The date window can be combined with a single service, but not with a group of services or with VAS transactions, so clearing a day's VAS rows means deleting the wallet's whole VAS history. There is also no way to learn how many transactions each service had in a window without loading every row. Let callers read and delete by date window for a list of services and for VAS transactions, and get per-service counts for a window. Existing queries must behave as they do now.

The DAO can already narrow rows by service, by date and by whether `message` is set, but it does not combine these filters evenly. `findEODTransactionType` and `deleteTransactionByDateRangeAndType` take a date window together with exactly one service. `getAllVasTransactions` and `deleteAllVasTransaction` take only a wallet id, so they always cover the wallet's full VAS history. An end-of-day step that concerns several services or all VAS rows therefore has no query that fits it.

The repository already works with groups of services: it passes a list to `getTransactionsByTransactionTypes` and to `deleteVasTransactionType`, and neither call carries dates. So the grouping is an established need, and the missing part is the window. The delete side matters most. A caller who wants to clear one day of VAS rows today can only choose `deleteAllVasTransaction`, which removes more than was asked for, and a deleted row cannot be read back from this table.

A caller could loop over the services and use the single-service queries, but that works poorly here. Each `findEODTransactionType` call returns its own `LiveData`, so the caller would have to merge several sources and sort the result again to get newest first. Each delete would be its own statement, so a failure halfway could leave some services cleared and others not, unless the caller adds a transaction. One statement with `service in (:transTypes)` avoids both problems, because SQLite does the filtering and ordering and a single delete either completes or has no effect.

I also considered adding optional dates to the existing methods. That would change signatures the repository calls, and it would need special date values meaning "no limit", which are easy to misuse on a delete. Separate methods keep the meaning of every present call as it is. I name the list versions `findEODTransactionTypes` and `deleteTransactionByDateRangeAndTypes`, after their single-service neighbours, and the VAS pair `getVasTransactionsByDateRange` and `deleteVasTransactionsByDateRange`. The VAS pair repeats the `message is not null` condition, so it selects the same kind of row as the unbounded queries.

The bounds have to agree with what is there. The present window queries use `>=` and `<=`, so both ends are included, and I use the same comparisons everywhere. Suppose a wallet has three VAS rows dated 1000, 1500 and 2001. Today `deleteAllVasTransaction` removes all three and returns 3, whatever day the caller had in mind. With `deleteVasTransactionsByDateRange(1000, 2000, walletId)`, the rows dated 1000 and 1500 go, the method returns 2, and the row dated 2001 stays.

For the counts, `getTransactionByDateRange` can supply the data today, but only as complete rows that the caller then has to group. `countTransactionsByDateRange` lets SQLite do this with `group by service` under the same date and wallet conditions. Take four rows in one wallet: "airtime" at 1000 and 1500, and "data" at 2000 and 2001. For the window 1000 to 2000, `getTransactionByDateRange` returns three full entities, while the new query returns "airtime" with 2 and "data" with 1. I sort by `total` descending and then by `service`, so that equal totals come out in a fixed order.

The count result needs its own type, because a grouped row is not an `AllTransactionResponse`. I add a small data class, `ServiceTransactionCount`, next to the DAO. Room maps columns by name, so its properties `service` and `total` have to match the selected column and the alias. `service` is nullable because SQL puts all null values into one group, and I have not checked whether the entity rules out a null there. The class is not an entity, so no table changes and no migration should be needed.

Some edge cases follow from the SQL and belong in the comments. An empty list of services matches nothing, so the read gives an empty list and the delete returns 0. A window whose `minDate` is greater than `maxDate` also matches nothing, as in the existing range queries. A service with no rows in the window does not appear in the counts at all, so a screen that wants to show 0 has to fill that in itself. Both deletes return the number of removed rows and block like the other deletes, so they have to run off the main thread.

The new methods are abstract, so every implementation of the interface must supply them. `AllTransactionResponseDao_Impl` sits in the source tree beside the DAO, and it has to be regenerated by Room's annotation processor. It still has to be checked that the build does this and does not rely on a stored copy. The methods the repository calls keep their names, parameters and SQL, so its code needs no change until it wants the new queries.

Tests should run against an in-memory database with two wallets and rows placed on and just outside both bounds. They should pin down that each delete removes only the matching rows of the given wallet and that its return value equals the size of the corresponding read beforehand. A row with a null `message` must survive the VAS delete, and a service missing from the list must survive the list delete. For the counts, the totals should add up to the number of rows `getTransactionByDateRange` returns for the same window, and two services with equal totals should come back in name order.

@@ -11,6 +11,16 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.Query
 import com.quavirex.payviceforagents.data.source.local.entitiy.AllTransactionResponse
+
+/**
+ * Number of transactions that one service has within a date window. The property names match the
+ * columns selected by countTransactionsByDateRange, because Room maps the result by name.
+ * The service is nullable, since any rows without a service are counted together as one group.
+ */
+data class ServiceTransactionCount(
+    val service: String?,
+    val total: Int
+)
 
 @Dao
 interface AllTransactionResponseDao {
@@ -33,6 +43,14 @@
     fun getTransactionByDateRange(minDate: Long,maxDate:Long,walletId: String): LiveData<List<AllTransactionResponse>>
 
     /**
+     * Counts the rows of the window per service, with the highest total first. Both bounds are
+     * inclusive, as in getTransactionByDateRange, so the totals add up to the number of rows that
+     * query returns. A service without rows in the window is absent, not listed with 0.
+     */
+    @Query("Select service, count(*) as total from PayviceTransactions where payvice_date >= :minDate and payvice_date <= :maxDate and payvice_walletId =:walletId group by service order by total desc, service")
+    fun countTransactionsByDateRange(minDate: Long,maxDate:Long,walletId: String): LiveData<List<ServiceTransactionCount>>
+
+    /**
      * Combines the service filter with the inclusive date window. It is the read counterpart of
      * deleteTransactionByDateRangeAndType below.
      */
@@ -40,10 +58,26 @@
     fun findEODTransactionType(minDate: Long,maxDate:Long,transType: String,walletId: String): LiveData<List<AllTransactionResponse>>
 
     /**
+     * Same as findEODTransactionType, but for several services at once. The rows of all services
+     * come back in one list, newest date first. An empty list of services matches no rows.
+     * It is the read counterpart of deleteTransactionByDateRangeAndTypes below.
+     */
+    @Query("Select * from PayviceTransactions where service in (:transTypes) and payvice_date >= :minDate and payvice_date <= :maxDate and payvice_walletId =:walletId order by payvice_date desc")
+    fun findEODTransactionTypes(minDate: Long,maxDate:Long,transTypes: List<String>,walletId: String): LiveData<List<AllTransactionResponse>>
+
+    /**
      * Returns the number of rows removed, which is 0 when nothing matches.
      */
     @Query("Delete from PayviceTransactions where service == :transType and  payvice_date >= :minDate and payvice_date <= :maxDate  and payvice_walletId =:walletId")
     fun deleteTransactionByDateRangeAndType(minDate: Long,maxDate:Long,transType: String,walletId: String): Int
+
+    /**
+     * Removes the rows of all given services within the inclusive date window in one statement.
+     * Returns the number of rows removed over all services together, which is 0 for an empty list
+     * of services.
+     */
+    @Query("Delete from PayviceTransactions where service in (:transTypes) and payvice_date >= :minDate and payvice_date <= :maxDate and payvice_walletId =:walletId")
+    fun deleteTransactionByDateRangeAndTypes(minDate: Long,maxDate:Long,transTypes: List<String>,walletId: String): Int
 
     /**
      * Room expands the list into one bound argument per element, so an empty list matches no rows.
@@ -58,11 +92,25 @@
     @Query("Select * from PayviceTransactions where message is not null and payvice_walletId =:walletId order  by payvice_date desc")
     fun getAllVasTransactions(walletId: String): LiveData<List<AllTransactionResponse>>
 
+    /**
+     * Uses the same VAS test as getAllVasTransactions, limited to the inclusive date window.
+     * It is the read counterpart of deleteVasTransactionsByDateRange below.
+     */
+    @Query("Select * from PayviceTransactions where message is not null and payvice_date >= :minDate and payvice_date <= :maxDate and payvice_walletId =:walletId order by payvice_date desc")
+    fun getVasTransactionsByDateRange(minDate: Long,maxDate:Long,walletId: String): LiveData<List<AllTransactionResponse>>
+
     @Query("Select * from PayviceTransactions where payvice_walletId =:walletId  order by payvice_date desc")
     fun getAllTransactions(walletId: String): LiveData<List<AllTransactionResponse>>
 
     @Query("Delete from PayviceTransactions where message is not null and payvice_walletId =:walletId")
     fun deleteAllVasTransaction(walletId: String) : Int
+
+    /**
+     * Removes only the VAS transactions within the inclusive date window, so the rest of the
+     * wallet's VAS history stays. Returns the number of rows removed.
+     */
+    @Query("Delete from PayviceTransactions where message is not null and payvice_date >= :minDate and payvice_date <= :maxDate and payvice_walletId =:walletId")
+    fun deleteVasTransactionsByDateRange(minDate: Long,maxDate:Long,walletId: String) : Int
 
     @Query("Delete from PayviceTransactions where payvice_walletId =:walletId")
     fun deleteAllTransactions(walletId: String) : Int
